When a dialog built on this base is rotated while open and its ads are bound again, the ad frame for the new orientation can stay hidden because the earlier binding hid it. The frame for the current orientation should always be visible, so the ad is not lost after rotation.

bindAds picks one of two frames by orientation: nativeAdFrame in portrait, nativeAdFrameRight in landscape. Its own description states the asymmetry: the frame and divider not in use are set GONE (8), but only the divider is set back to VISIBLE (0) on the chosen side. Nothing restores the chosen frame. That is harmless the first time if the layout starts with both frames visible, which is probably the case, but the method is written to serve either orientation and can run more than once on the same binding.

Take a dialog first bound in landscape and then in portrait. The first call puts nativeAdFrame at 8. The second call chooses nativeAdFrame as targetFrame, hides the right-hand frame and shows the portrait divider, yet nativeAdFrame is still at 8, so the user sees a divider with no ad beside it. With the change, targetFrame goes to 0 on that second call. The reverse order has the same fault with nativeAdFrameRight, and gets the same cure. A dialog bound once in portrait, with its frame already at 0, ends up just as before.

I could set the visibility separately in each orientation branch, next to the dividers, but both branches already end in targetFrame, so one call right after its null check covers both and cannot drift apart. It also sits before the ad configuration is built and so before the frame is handed to any ad. If the ad code sets the frame's visibility itself, it still has the last word; whether it does so remains to be checked, and the dialog should not depend on it. The method description has to change too, since it mentions only the divider as being shown.

InstallAppDialog2 and UninstallAppDialog both extend BaseAdDialog, so both benefit without changes of their own. A test should bind in landscape, switch the profile to portrait, bind again and check that nativeAdFrame is visible and nativeAdFrameRight is gone, then do the same in the opposite order. The ad calls should be stubbed so that they do not touch visibility.

@@ -82,7 +82,8 @@
     /**
      * Picks the ad frame for the current orientation. Portrait uses nativeAdFrame with the
      * portrait divider, and landscape uses nativeAdFrameRight with the landscape divider. The
-     * other frame and divider are set GONE (8), and the chosen divider is set VISIBLE (0).
+     * other frame and divider are set GONE (8), and the chosen frame and divider are set VISIBLE
+     * (0), so a frame hidden by an earlier call for the opposite orientation is shown again.
      * includeBanner only matters on the cached path, where it starts a fresh load before the ad is
      * shown.
      */
@@ -116,6 +117,9 @@
         // Kotlin null check: throws NullPointerException if the binding has no frame for this
         // orientation.
         Intrinsics.checkNotNull(targetFrame);
+        // An earlier call may have hidden this frame while the launcher was in the opposite
+        // orientation. This runs before the ad calls below, so they can still change it.
+        targetFrame.setVisibility(0);
 
         Intrinsics.checkNotNull(launcher);
         BannerConfig config = buildAdConfig(launcher);
